Dialogs built here can take a share of the screen width, but their height always wraps the content, so a long layout or a half-screen bottom sheet cannot get a predictable height. Let callers also choose a share of the screen height, independently of the width and in either order. Existing dialogs must look the same.

The builder sizes the window in two steps. Setting the layout puts both dimensions at WRAP_CONTENT, and setWidthRatio then replaces the width with a share of widthPixels. That second call also passes WRAP_CONTENT as the height every time, so the height is never a caller's choice. A sheet that should cover half the screen can only get there through the size of its own content.

The natural counterpart is setHeightRatio, which works from heightPixels. Adding it alone is not enough, though: Window.setLayout takes both dimensions at once, so setWidthRatio as it stands would wipe out a height chosen just before it. Each setter therefore has to pass the other dimension through unchanged. I could keep the two sizes in builder fields, but they would go stale when the layout is set again and the window returns to wrapping. Reading window.getAttributes() uses the window's own current values, so there is no second copy to keep in step. A single method taking both ratios would force callers who only care about the height to invent a width.

On a 1080 by 1920 display, setWidthRatio(0.8f) after the layout gives 864 by WRAP_CONTENT today, and still does, because the attributes hold WRAP_CONTENT at that point. With setHeightRatio(0.5f) as well, the window becomes 864 by 960, whichever of the two runs first. With setHeightRatio(0.5f) alone, it is WRAP_CONTENT by 960.

PracticeTeamDetailActivity sets its view, then uses setWidthRatio(1.0F) with bottom gravity; it should keep its full width and wrapped height. Setting the layout still resets both dimensions, so either ratio has to follow it, and the comment there needs to name both. A test should pin the window attributes for width only, height only, both orders together, and a ratio set before the layout, which must still end up wrapped.

@@ -50,7 +50,8 @@
             if (window != null) {
                 // A transparent window background lets the layout's own shape and corners show.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Resets the size, so setWidthRatio has to come after setLayout to take effect.
+                // Resets the size, so setWidthRatio and setHeightRatio have to come after setLayout
+                // to take effect.
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return this;
@@ -75,10 +76,21 @@
         public Builder setWidthRatio(float ratio) {
             Window window = mDialog.getWindow();
             if (window != null) {
-                // Share of the screen width in pixels, e.g. 1080 * 0.8 = 864, with the height
-                // still wrapping content.
+                // Share of the screen width in pixels, e.g. 1080 * 0.8 = 864. The height is kept,
+                // which is wrapping content unless setHeightRatio has set it.
                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(width, window.getAttributes().height);
+            }
+            return this;
+        }
+
+        public Builder setHeightRatio(float ratio) {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                // Share of the screen height in pixels, e.g. 1920 * 0.5 = 960. The width is kept,
+                // so both ratios can be combined in either order.
+                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+                window.setLayout(window.getAttributes().width, height);
             }
             return this;
         }
